The Perez 1990 coefficients can only be looked up for a whole sky clearness category, so anything computed from them jumps when the sky crosses from one category to the next, even if conditions barely change. For smooth time series we want to ask for any of the four coefficient sets at a fractional position between 1 and 8 and get a linear mix of the two neighbouring categories. A whole position must give exactly that category's coefficients, and positions outside the range, or not a number, must be rejected. Existing whole-category lookups must behave as they do today.

The four accessors take an int category and hand back one row of the matching table. That is the right behaviour for the model as tabulated, but it leaves no way to express a sky that sits near the border between two categories. Such a sky gets one complete set of four coefficients or the other, and nothing in between. The sets differ a good deal: the first global row starts at 96.63 and the second at 107.54, and their second coefficients even have opposite signs.

The example I keep in mind is a sky a quarter of the way from category 1 to category 2. Today the caller has to round, and global(1) returns 96.63, -0.47, 11.50, -9.16, while a slightly clearer sky that falls into category 2 returns 107.54, 0.79, 1.79, -1.19. With the new lookup, blendedGlobal(1.25f) gives about 99.36, -0.155, 9.07, -7.17, and blendedGlobal(1.5f) gives about 102.09, 0.16, 6.65, -5.18. As the position moves from 1 to 2 the coefficients travel steadily from one row to the other.

Mixing the coefficients rather than the finished results needs some justification, since a single coefficient means little alone. If a caller's formula is a sum of coefficients times terms that do not depend on the category, then mixing coefficients and mixing results come to the same number. That is probably how the formulas over these rows are shaped, though any clamp a caller applies afterwards could make the two differ slightly near the clamp. I accept that, because mixing here serves every formula without this class having to know one.

The alternative is to let callers fetch two rows and combine them. Both PerezFunctions and Perez1990IlluminanceModel read all four tables, so the range handling and the arithmetic could easily end up written more than once. Neighbouring categories being neighbouring rows is a property of the tables, so the mixing belongs beside them. I also prefer separate names over overloading global and the others with a float parameter: a fractional lookup has a different meaning, and a stray 2 versus 2f should not silently pick another method.

The existing int accessors keep their signatures and bodies, so current callers get the same arrays as before. What the new methods do not do is turn a clearness value into a position. Where a category's centre lies on that scale is a modelling choice, and it should stay with whoever decides the category. Nothing switches over by itself either; smoothing only happens where a caller asks for it.

The upper end needs care. At position 8 there is no category 9 to mix with, so the lower category is capped at 7 and the weight becomes 1. Writing the mix as (1 - weight) times the lower value plus weight times the upper one makes both ends exact: weight 0 returns the lower row's values and weight 1 the upper row's. The form lower plus weight times the difference can lose a last digit at weight 1, which would break the promise about whole positions.

The range check is phrased as a negated "inside" condition, so that NaN fails it as well; NaN compares false both ways and would slip through a plain "outside" test. The exception type stays IllegalArgumentException, and the text speaks of a position rather than a category. Unlike row, whose result is the table's own array, the mix is built in a new array each time, so even a whole position returns something the caller may write into. The comments also need attention, because the class description promises one accessor per table and the accessor comment speaks of all four.

Tests should pin down that each blended accessor equals its int counterpart exactly at every whole position from 1 to 8, that 1.5 gives the midpoint of the first two rows, and that 0.99f, 8.01f and NaN are refused. One more check is worth having: writing into a blended result must leave a later global(1) untouched.

@@ -1,7 +1,8 @@
 /*
- * Holds four fixed coefficient tables indexed by discrete sky clearness category, with one
- * accessor per table. PerezFunctions labels them as global, diffuse and direct luminous efficacy
- * coefficients and zenith luminance coefficients.
+ * Holds four fixed coefficient tables indexed by discrete sky clearness category. Each table has
+ * one accessor for a whole category and one that blends the rows of two neighbouring categories.
+ * PerezFunctions labels the tables as global, diffuse and direct luminous efficacy coefficients
+ * and zenith luminance coefficients.
  */
 package fenravo.functions.solar;
 
@@ -9,7 +10,8 @@
 
     /**
      * Each table has eight rows, one for each category from 1 to 8 in order, and each row holds
-     * four coefficients.
+     * four coefficients. The blended accessors rely on neighbouring categories being neighbouring
+     * rows.
      */
     private static final float[][] GLOBAL = {
             {96.63f, -0.47f, 11.50f, -9.16f}, {107.54f, 0.79f, 1.79f, -1.19f},
@@ -40,7 +42,7 @@
     }
 
     /**
-     * All four accessors share the validation in row.
+     * These four accessors take a whole category and share the validation in row.
      */
     public static float[] global(final int category) {
         return row(GLOBAL, category);
@@ -59,6 +61,46 @@
     }
 
     /**
+     * The blended accessors take a position on the category scale from 1 to 8. A whole position
+     * gives that category's coefficients, and one in between mixes the two neighbouring rows
+     * linearly, so 2.25 is three parts category 2 and one part category 3.
+     */
+    public static float[] blendedGlobal(final float position) {
+        return blend(GLOBAL, position);
+    }
+
+    public static float[] blendedDiffuse(final float position) {
+        return blend(DIFFUSE, position);
+    }
+
+    public static float[] blendedDirect(final float position) {
+        return blend(DIRECT, position);
+    }
+
+    public static float[] blendedZenith(final float position) {
+        return blend(ZENITH, position);
+    }
+
+    /**
+     * Returns a new array on every call and throws IllegalArgumentException for NaN and for any
+     * position outside 1 to 8. Position 8 is reached as category 7 with full weight on category 8.
+     */
+    private static float[] blend(final float[][] table, final float position) {
+        if (!(position >= 1 && position <= 8)) {
+            throw new IllegalArgumentException("Sky clearness position must be between 1 and 8, got: " + position);
+        }
+        final int category = Math.min((int) position, 7);
+        final float weight = position - category;
+        final float[] lower = row(table, category);
+        final float[] upper = row(table, category + 1);
+        final float[] blended = new float[lower.length];
+        for (int i = 0; i < blended.length; i++) {
+            blended[i] = (1 - weight) * lower[i] + weight * upper[i];
+        }
+        return blended;
+    }
+
+    /**
      * Maps category 1–8 to row index 0–7 and throws IllegalArgumentException for any other value.
      * The returned row is the table's own array and is shared by every caller, so callers must not
      * write into it.
